Status listeners in the air purifier manager are registered with a device, but that device is not honoured. All listeners share one list, and only the most recently registered device is followed. With two purifiers registered, updates from the first reach nobody, while updates from the second reach both listeners, so one purifier's power or speed can show up as the other's.

Each listener should hear only the device it was registered for, on every purifier at once. Refreshing or removing should affect only the named device; calls naming no device should apply to all. Event posts and the handling of each data point must stay unchanged.

The contract already looks per device: adding a listener, removing one and refreshing status all take a `Device`. The state behind them does not. There is one `devStatusListeners` list for every purifier and one `currentDevice` field, and `addDevStatusListener` appends to the first and overwrites the second. So the last registration decides which device is followed, for everybody.

Two registrations show the effect. Say listener one is added for purifier A and listener two for purifier B, which leaves `currentDevice` at B. An update `{"1":true}` from A posts event 112, then fails the comparison of A's MAC with `currentDevice.getMac()` and returns, so listener one hears nothing. An update `{"22":3}` from B passes the comparison, and the loop calls `onSpeedChanged(3)` on both listeners. Listener one is now told about a speed that belongs to the other purifier.

The listener cannot protect itself either. Calls such as `onPowerChanged`, `onSpeedChanged` and `onModeChanged` carry only the value, with no device alongside. Whoever receives them has to trust that the registration was honoured, so the manager is the only place where this can be put right.

I want the listeners grouped by device. A map from MAC to a small private class, `DeviceStatusListeners`, does that: each entry holds the listeners of one device and whether delivery to them is paused. In the example, A's update now finds A's entry and calls `onPowerChanged(true)` on listener one only, and B's update finds B's entry and calls `onSpeedChanged(3)` on listener two only.

A smaller fix would be to keep the flat list and store a device next to each listener, filtering in every loop. The dispatch code has a separate loop in each case of its switch, so the filter would be repeated in all of them, and the paused state would still need a home of its own. Grouping first means the choice is made once, before any data point is looked at. Registering a separate SDK listener per device would also work, but the shared one already gets a `devId` and resolves the bean from it, so nothing is gained there.

Since dispatch now concerns one device's listeners, I move it into that class and fold the repeated loops into one. For each key the listeners are walked in registration order, and a `notifyDp` method maps the key to the call. The outer loop stays over keys and the inner one over listeners, so the sequence of calls is what it is today. Swapping the loops would give one listener the whole update before the next one sees anything, and that is a difference I do not want to introduce.

The once-per-update rule for data points 3, 4 and 102 needs care in that merge. The update `{"3":20,"102":1}` calls `onConnected` once per listener today, because a local flag is set after the first matching key. In the new loop the flag is checked before the listeners are walked, so the second matching key is skipped for all of them, not merely for all but the first. The result is again one `onConnected` per listener, and the next update starts with a fresh flag.

The other mappings carry over as they are. Only the text "true" counts as true for data points 1, 7 and 8; 2, 19 and 22 go through `Integer.parseInt`; 16 always means `onDisconnected`; unknown keys do nothing. Parsing still happens inside the listener loop, so a malformed number throws at the same moment as before. Event 112 is still posted before any listener lookup, so it goes out even for a purifier nobody listens to.

`refreshStatus` is the second place where the shared state leaks. It nulls `currentDevice` whatever device it is given, so refreshing one purifier silences all of them until someone registers again. I keep the meaning, which is that listeners stay registered and delivery resumes at the next registration, but narrow it to the named device. An entry gets a paused flag, and adding a listener to that entry clears it. Earlier listeners of the same device resume with it, as they do now.

Removal becomes per device too. It takes the first matching registration from the named device's entry, so a listener added twice for one device still keeps one registration after a single removal. When the entry is empty it leaves the map. This does mean that removing a listener under a different device than the one it was added with no longer finds it, where the flat list would have. Callers probably pass the same device both times, but that is worth checking. For the same reason, a screen that switches from one purifier to another without removing its listener keeps hearing the first one.

The present code never reads the device in `refreshStatus` or `removeDevStatusListener`, so a caller passing null gets away with it. Under a strict lookup such a call would quietly do nothing, which is worse than today. I therefore treat a missing device, or one without a MAC, as meaning every device: the refresh pauses all entries, and the removal takes one registration of that listener from each entry. Adding with a null device also stays legal, and is simply stored under a null key.

The keys are the MACs exactly as `addDevStatusListener` receives them. Today the formatted MAC of the bean is compared by `equals` with the registered device's own MAC, and a map lookup has the same requirement, so whichever devices match now still match. Formatting the key as well is tempting, but it would change which registrations match, and that is a separate question. One subtle shift is that the MAC is read when the listener is added and not at each update, which matters only if somebody changes a `Device` after registering it.

There is a small effect on the log. The "no device listener dpupdate" message is written today only while `currentDevice` is null. It will now be written whenever the updating device has no entry or is paused, including updates from a purifier nobody watches while another is being watched. The text fits that case, and `onDpUpdate` already logs each update, so I accept it. I add no locking, since the existing list and field have none and the callbacks probably arrive on one thread.

Tests should drive `onDpUpdate` with two registered purifiers and check that each listener hears only its own. They should then refresh A and see that B still delivers, add another listener for A and see both of A's listeners resume, and remove a listener from A that is also registered for B. A null device in refresh and in removal deserves a case each. For dispatch I would pin `{"3":20,"102":1}` with two listeners on one device, expecting exactly one `onConnected` each, and event 112 for a purifier with no listeners.

@@ -3,9 +3,9 @@
  * records that FamilyManager holds, power commands are sent as data points (dps), and the control,
  * scene and timer managers are returned as singletons. listenStatus registers one shared
  * IDevListener on each device. That listener turns SDK callbacks into EventBus posts, and turns
- * data-point updates into calls on the registered status listeners. Those calls happen only after
- * addDevStatusListener has stored a current device, and only for updates whose formatted MAC
- * matches it; refreshStatus clears that device. When a device goes offline, a Bluetooth connection
+ * data-point updates into calls on the status listeners registered for the device the update came
+ * from, matched by formatted MAC. refreshStatus pauses those calls for one device until a listener
+ * is added for it again. When a device goes offline, a Bluetooth connection
  * is attempted if Bluetooth is on and the device is not already reachable locally over BLE.
  */
 package com.lanmenix.aiot.vendor.tuya.airpurifier;
@@ -53,13 +53,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Holds one listener list and one current device for all air purifiers handled by this instance,
- * so status dispatch is not kept per device.
+ * Keeps the status listeners of each air purifier apart, so several devices can be followed at the
+ * same time and each listener hears only the device it was registered for.
  */
 public class TuyaAIotAirPurifierManagerImpl extends TuyaBaseManager implements
     IAirPurifierContract {
@@ -71,10 +72,115 @@
     }
 
     /**
-     * Shared by every device: addDevStatusListener ignores its device argument for this list, so
-     * each listener receives updates for whichever device currentDevice names.
+     * The status listeners of one device, together with whether updates are delivered to them.
      */
-    private List<IAirPurifierDevStatusListener> devStatusListeners = new ArrayList<>();
+    private static class DeviceStatusListeners {
+
+        // Kept in registration order. Duplicates are allowed, and each added copy gets every call.
+        private final List<IAirPurifierDevStatusListener> listeners = new ArrayList<>();
+
+        // Set by refreshStatus and cleared by the next registration for the same device.
+        private boolean paused;
+
+        void add(IAirPurifierDevStatusListener listener) {
+            listeners.add(listener);
+            paused = false;
+        }
+
+        void remove(IAirPurifierDevStatusListener listener) {
+            // ArrayList.remove drops only the first matching entry, so a listener added twice
+            // stays registered once.
+            listeners.remove(listener);
+        }
+
+        boolean isEmpty() {
+            return listeners.isEmpty();
+        }
+
+        void pause() {
+            paused = true;
+        }
+
+        boolean isPaused() {
+            return paused;
+        }
+
+        // Walks every key of the update in the JSON object's order and hands it to each listener
+        // before moving on to the next key.
+        void dispatchDps(JSONObject jsonObject) {
+            // dps 3, 4 and 102 notify the listeners only once per update. Example: the update
+            // {"3":20,"102":1} holds two such keys, but onConnected fires only for the first. The
+            // flag is local, so the next update can fire it again.
+            boolean connectNotified = false;
+            for (String key : jsonObject.keySet()) {
+                String value = jsonObject.getString(key);
+                if (isConnectDp(key)) {
+                    if (connectNotified) {
+                        continue;
+                    }
+                    connectNotified = true;
+                }
+                for (IAirPurifierDevStatusListener listener : listeners) {
+                    notifyDp(listener, key, value);
+                }
+            }
+        }
+
+        private static boolean isConnectDp(String key) {
+            return "3".equals(key) || "4".equals(key) || "102".equals(key);
+        }
+
+        // A recognised key calls the matching method, and any other key is ignored. For switches
+        // only the exact string "true" counts as on. Numeric dps go through Integer.parseInt, so a
+        // non-numeric value throws NumberFormatException out of onDpUpdate and skips the remaining
+        // keys.
+        private static void notifyDp(IAirPurifierDevStatusListener listener, String key,
+                String value) {
+            switch (key) {
+                case "1":
+                    listener.onPowerChanged("true".equals(value));
+                    break;
+
+                case "2":
+                    listener.onFilterChanged(Integer.parseInt(value));
+                    break;
+
+                case "3":
+                case "4":
+                case "102":
+                    listener.onConnected();
+                    break;
+
+                case "7":
+                    listener.onLockChanged("true".equals(value));
+                    break;
+
+                // the child lock, which isChildLockOn reads from dp 8
+                case "8":
+                    listener.onSwitchChanged("true".equals(value));
+                    break;
+
+                // dp 16 is mapped to onDisconnected whatever its value.
+                case "16":
+                    listener.onDisconnected();
+                    break;
+
+                case "19":
+                    listener.onModeChanged(Integer.parseInt(value));
+                    break;
+
+                case "22":
+                    listener.onSpeedChanged(Integer.parseInt(value));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Keyed by the MAC of the device given to addDevStatusListener. An entry exists only while the
+     * device has at least one listener.
+     */
+    private final Map<String, DeviceStatusListeners> statusListenersByMac = new HashMap<>();
 
     @Override
     public void listenStatus(Device device, IStatusCallback statusCallback) {
@@ -104,11 +210,6 @@
         }
     }
 
-    /**
-     * The one device whose dp updates are forwarded to devStatusListeners. addDevStatusListener
-     * sets it and refreshStatus nulls it; while it is null, onDpUpdate stops before dispatch.
-     */
-    private Device currentDevice;
     private void handleNetworkStatus(DeviceBean bean) {
         // 网络状态改变首先判断是否有网络，有网络使用onlineStatus来判断，无网络使用localOnlineStatus来判断
         boolean isConnected =
@@ -137,7 +238,7 @@
 
     /**
      * A single instance is registered on every device, so each callback uses its devId argument to
-     * find the bean rather than any per-device state.
+     * find the bean. onDpUpdate then picks the status listeners by that bean's MAC.
      */
     private IDevListener devListener = new IDevListener() {
         @Override
@@ -150,9 +251,9 @@
             if (deviceBean == null) {
                 return;
             }
-            // The MAC is normalised here and then compared with currentDevice.getMac() using
-            // equals, so the stored device's MAC must already be in the same formatted form or
-            // updates never reach the listeners.
+            // The MAC is normalised here and then looked up in statusListenersByMac, whose keys are
+            // taken as registered, so the registered device's MAC must already be in the same
+            // formatted form or updates never reach its listeners.
             String mac = MacUtils.formatMac(deviceBean.getMac());
             // dpStr is a JSON object keyed by dp id strings, for example {"1":true,"22":3}. A null
             // parse result ends handling without any event.
@@ -161,101 +262,20 @@
                 return;
             }
             // Event 112 is posted whenever dp 1 appears, before the listener and device checks, so
-            // it fires even with no listeners or for a device other than currentDevice.
+            // it fires even for a device that has no listeners.
             if (jsonObject.keySet().contains("1")) {
                 EventBusHelper.post(112, mac);
             }
-            if (currentDevice == null) {
+
+            // A device nobody listens to, or one that refreshStatus has paused, stops here, after
+            // event 112 has already gone out.
+            DeviceStatusListeners deviceListeners = statusListenersByMac.get(mac);
+            if (deviceListeners == null || deviceListeners.isPaused()) {
                 LogUtil.errorAndSave("---- IDevListener onDpUpdate but no device listener dpupdate", LogPath.tuyaDir);
                 return;
             }
 
-            if (devStatusListeners.size() == 0) {
-                return;
-            }
-
-            // Updates from any other device that shares devListener are dropped here, after event
-            // 112 has already gone out.
-            if (!mac.equals(currentDevice.getMac())) {
-                return;
-            }
-
-            dispatchDps(jsonObject);
-        }
-
-        // Walks every key of the update in the JSON object's order. A recognised key calls the
-        // matching method on each listener, and any other key is ignored. Numeric dps go through
-        // Integer.parseInt, so a non-numeric value throws NumberFormatException out of onDpUpdate
-        // and skips the remaining keys.
-        private void dispatchDps(JSONObject jsonObject) {
-
-            // dps 3, 4 and 102 notify the listeners only once per update
-            boolean connectNotified = false;
-            for (String key : jsonObject
-                    .keySet()) {
-                String value = jsonObject.getString(key);
-                switch (key) {
-                    case "1":
-                        for (IAirPurifierDevStatusListener listener : devStatusListeners) {
-                            // Only the exact string "true" counts as on; "false", any other text
-                            // and a null value all give false.
-                            listener.onPowerChanged("true".equals(value));
-                        }
-                        break;
-
-                    case "2":
-                        for (IAirPurifierDevStatusListener listener : devStatusListeners) {
-                            listener.onFilterChanged(Integer.parseInt(value));
-                        }
-                        break;
-
-                    case "3":
-                    case "4":
-                    case "102":
-                        // Example: the update {"3":20,"102":1} reaches this case twice, but
-                        // onConnected fires only for the first key. The flag is local, so the next
-                        // update can fire it again.
-                        if (!connectNotified) {
-                            for (IAirPurifierDevStatusListener listener : devStatusListeners) {
-                                listener.onConnected();
-                            }
-                            connectNotified = true;
-                        }
-                        break;
-
-                    case "7":
-                        for (IAirPurifierDevStatusListener listener : devStatusListeners) {
-                            listener.onLockChanged("true".equals(value));
-                        }
-                        break;
-
-                    // the child lock, which isChildLockOn reads from dp 8
-                    case "8":
-                        for (IAirPurifierDevStatusListener listener : devStatusListeners) {
-                            listener.onSwitchChanged("true".equals(value));
-                        }
-                        break;
-
-                    // dp 16 is mapped to onDisconnected whatever its value.
-                    case "16":
-                        for (IAirPurifierDevStatusListener listener : devStatusListeners) {
-                            listener.onDisconnected();
-                        }
-                        break;
-
-                    case "19":
-                        for (IAirPurifierDevStatusListener listener : devStatusListeners) {
-                            listener.onModeChanged(Integer.parseInt(value));
-                        }
-                        break;
-
-                    case "22":
-                        for (IAirPurifierDevStatusListener listener : devStatusListeners) {
-                            listener.onSpeedChanged(Integer.parseInt(value));
-                        }
-                        break;
-                }
-            }
+            deviceListeners.dispatchDps(jsonObject);
         }
 
         @Override
@@ -450,9 +470,20 @@
 
     @Override
     public void refreshStatus(Device device) {
-        // Clears only currentDevice: listeners stay registered, but onDpUpdate stops dispatching
-        // until addDevStatusListener stores a device again.
-        currentDevice = null;
+        // Listeners stay registered, but onDpUpdate stops dispatching to them until
+        // addDevStatusListener is called for the same device again. Without a MAC to go by, every
+        // device is paused.
+        String mac = macOf(device);
+        if (mac == null) {
+            for (DeviceStatusListeners deviceListeners : statusListenersByMac.values()) {
+                deviceListeners.pause();
+            }
+            return;
+        }
+        DeviceStatusListeners deviceListeners = statusListenersByMac.get(mac);
+        if (deviceListeners != null) {
+            deviceListeners.pause();
+        }
     }
 
     @Override
@@ -471,20 +502,48 @@
         }
     }
 
+    private static String macOf(Device device) {
+        return device == null ? null : device.getMac();
+    }
+
     @Override
     public void removeDevStatusListener(Device device, IAirPurifierDevStatusListener listener) {
-        // ArrayList.remove drops only the first matching entry, so a listener added twice stays
-        // registered once.
-        devStatusListeners.remove(listener);
+        // Only the named device's registration is dropped; the same listener stays registered for
+        // other devices. Without a MAC to go by, one registration is dropped from every device.
+        String mac = macOf(device);
+        if (mac == null) {
+            Iterator<DeviceStatusListeners> iterator = statusListenersByMac.values().iterator();
+            while (iterator.hasNext()) {
+                DeviceStatusListeners deviceListeners = iterator.next();
+                deviceListeners.remove(listener);
+                if (deviceListeners.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+            return;
+        }
+        DeviceStatusListeners deviceListeners = statusListenersByMac.get(mac);
+        if (deviceListeners == null) {
+            return;
+        }
+        deviceListeners.remove(listener);
+        if (deviceListeners.isEmpty()) {
+            statusListenersByMac.remove(mac);
+        }
     }
 
     @Override
     public void addDevStatusListener(Device device, IAirPurifierDevStatusListener listener) {
-        // Duplicates are allowed, and each added copy gets every call. currentDevice is
-        // overwritten, so only the most recently added device's updates reach all listeners.
-        devStatusListeners.add(listener);
-        currentDevice = device;
-        LogUtil.errorAndSave("---- addDevStatusListener" + GsonUtil.toJson(currentDevice),
+        // Registrations for other devices are left alone. Adding also resumes delivery to the
+        // listeners this device already has, if refreshStatus had paused it.
+        String mac = macOf(device);
+        DeviceStatusListeners deviceListeners = statusListenersByMac.get(mac);
+        if (deviceListeners == null) {
+            deviceListeners = new DeviceStatusListeners();
+            statusListenersByMac.put(mac, deviceListeners);
+        }
+        deviceListeners.add(listener);
+        LogUtil.errorAndSave("---- addDevStatusListener" + GsonUtil.toJson(device),
                 LogPath.tuyaDir);
     }
 
